The list on this screen goes stale when the user comes back to it. After the bulk assistant closes, the rows behind it are never rebuilt, and the button that opens the assistant keeps the visibility it got when the screen was created, even if the repository has since emptied or filled.

When the list does reload, after request code 4000, the user's place is not kept. Coming back from either screen should show current rows and the right button state, with the list as close as possible to where the user left it, and without overriding a user who has begun interacting.

The screen has two ways of being left and returned to, and they behave differently. A result for request code 4000 builds a new PlantaRegaFragment with "-1" and puts it in R.id.container. The bulk assistant is opened with plain startActivity, so when it closes no result is delivered and nothing here reacts. Bulk work is exactly what is likely to alter many rows at once, so the path that needs a reload most is the one without it.

The button has a related problem. Its visibility comes from listByWhere("").size() > 0, evaluated once in onCreate with a repository held in a local variable. Even the 4000 branch, which does rebuild the list, never asks that question again. If the repository is empty at creation and has rows by the time a result arrives, the button stays GONE; in the opposite case it stays VISIBLE over an empty list.

The third gap is the user's place. openFragment replaces the container content and commits, and nothing records lyNest's scroll offset. The list is paged by the scroll listener, so a fresh fragment probably starts with its first page only. The content becomes shorter than it was, and the outer scroll view cannot hold an offset beyond its end.

Some numbers show it. Take a viewport of 1600 and a list where the first page gives a content height of 2400 and the second brings it to 3200. The largest offset is 800 with one page and 1600 with two. A user at 1400 who comes back through code 4000 gets a fragment whose first page allows 800 at most, so they cannot be at 1400 any more, and if the rows arrive late they may land at 0. Under the new code 1400 is remembered, the view moves to 800, that triggers the next page, and once the content reaches 3200 the view goes to 1400.

For the assistant I use startActivityForResult with a second request code, 4001, and treat its result like that of 4000: any resultCode triggers the reload. I do not rely on the assistant reporting success, because I do not know that it sets a result at all, and a cancelled one is still delivered when it closes. Reloading in onResume is the obvious alternative, but it would rebuild the fragment on every return to the foreground, including the first time the screen is shown. One thing to check is that 4001 is not already used by something else that returns to this activity.

Both results go through one method that refreshes the button and then reopens the list. The repository becomes a field so the same check serves onCreate and later reloads, with the condition unchanged. The "-1" argument also stays as it is, so the fragment is asked for the same list as before.

Restoring the offset needs care, because loading is paged and may be asynchronous. A single scrollTo right after the commit would act on the old content, or on a new list that is not tall enough yet. I therefore keep the wanted offset in restoreScrollY and take one step each time the scrolled content is laid out. If the content can now hold the offset, the step scrolls there and clears it. Otherwise it scrolls to the present bottom, and the existing listener sees scrollY equal to the maximum and calls loadMoreData. That keeps paging in one place instead of adding a second caller with its own idea of when to load.

It matters when restoreScrollY is set. The commit is not executed on the spot, so a layout could still run with the old, long content in place; the step would then decide the offset is already reachable and forget it before the swap. I set the value through runOnCommit, which runs once the replacement has been made. The first open from onCreate passes 0, which means there is nothing to restore.

The steps are posted from the layout listener and do not run inside it, since scrolling can trigger a load, which may well change views in the middle of a layout pass. An earlier pending step is removed before a new one is posted, so several layouts in a row collapse into one. The scroll view's own clamping may already have put it at the bottom and asked for a page; scrolling to the same offset then fires no further change, so the step does not ask twice.

A loop at the end of the data is the risk I want to close off. If loading shows and hides a footer, the content height goes up and down, and chasing each new bottom could keep asking for pages forever. I track the furthest bottom reached during a restore in restoreReachedY and move on only when the maximum goes beyond it. With a maximum switching between 800 and 860, the step moves to 800 and then 860, and after that does nothing. If rows have gone and 1400 can never be reached, the list is left near its end, which is the closest place available.

The user must win over a pending restore. onUserInteraction is called for a touch or key press on the activity before its views handle it, so clearing restoreScrollY there stops the restore as soon as someone starts scrolling. A touch listener on lyNest would probably miss gestures that a nested list takes for itself. The price is that a tap elsewhere on the screen also ends the restore, which seems fair to me, since a list that jumps after a tap is worse than one that stops early.

The bottom calculation is now needed by both the scroll listener and the restore step, so it moves to getMaxScrollY. The listener is attached to lyNest, so its v is that same view and the value is unchanged: 2400 minus 1600 still gives 800, and the exact comparison against scrollY stays.

NavigationDrawerActivity and the notification receiver both start this activity through an ordinary Intent, and nothing they pass or expect changes. The existing test calls onBackPressed, which I leave alone. What does change for the user is that several pages may load in succession after a return, with the list moving in steps until it reaches the old place. I accept that over holding a fragment with stale rows.

Tests should pin down that pressing the button starts the assistant with request code 4001 and "id_categoria" still "0", and that a cancelled result for 4001 replaces the fragment just as one for 4000 does, while any other code leaves it in place. They should also check that the button follows the repository after a result in both directions. For the offset, a content height driven from 2400 to 3200 with a remembered 1400 should stop at 800 and then at 1400, and an interaction between the two should leave the view at 800.

@@ -2,7 +2,9 @@
  * Hosts a paged list fragment in R.id.container and pages it by watching the outer nested scroll
  * view. When the scroll lands on the bottom, whatever PlantaRegaFragment is in the container is
  * asked to load more. A button that opens the bulk assistant appears only when the repository
- * returns rows. Returning from request code 4000 swaps in a fresh fragment. When launched with a
+ * returns rows. Returning from request code 4000 or from the bulk assistant checks the button
+ * again, swaps in a fresh fragment and pages it back to the previous scroll offset, unless the
+ * user interacts with the screen first. When launched with a
  * true notificationMode extra, back opens NavigationDrawerActivity instead of returning to the
  * previous screen.
  */
@@ -34,6 +36,15 @@
 
 public class RegasActivity extends BaseActivity {
 
+    /**
+     * Request code whose result, whatever its resultCode, reloads the list.
+     */
+    private static final int REQUEST_REGA = 4000;
+    /**
+     * Request code used by this screen to open the bulk assistant; its result reloads the list too.
+     */
+    private static final int REQUEST_REGAR_TODAS = 4001;
+
     Context context = this;
     /**
      * Stays false unless the launching intent carries a true notificationMode extra, and picks the
@@ -44,6 +55,21 @@
     CardView btnAll;
     ImageView imgAll;
     TextView txtAll;
+    MinhasPlantasRepo repo;
+    /**
+     * Scroll offset still to be reached after a reload; 0 when there is nothing to restore.
+     */
+    int restoreScrollY = 0;
+    /**
+     * Furthest bottom visited by the current restore, so that the same bottom is not chased twice.
+     */
+    int restoreReachedY = 0;
+    final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +105,16 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(getBaseContext(), RegaTodasAssintentActivity.class).putExtra("id_categoria","0"));
-
-            }
-        });
-
-        MinhasPlantasRepo repo = new MinhasPlantasRepo(context);
-        // The button is shown only when listByWhere returns at least one entry; otherwise it is
-        // removed from the layout.
-        if(repo.listByWhere("").size()>0){
-            btnAll.setVisibility(View.VISIBLE);
-        }else{
-            btnAll.setVisibility(View.GONE);
-        }
+                // Started for a result only to learn when the assistant closes.
+                Intent intent = new Intent(getBaseContext(), RegaTodasAssintentActivity.class);
+                intent.putExtra("id_categoria","0");
+                startActivityForResult(intent, REQUEST_REGAR_TODAS);
+
+            }
+        });
+
+        repo = new MinhasPlantasRepo(context);
+        updateBtnAll();
 
         imgAll = findViewById(R.id.imgAll);
         txtAll = findViewById(R.id.txtAll);
@@ -107,10 +130,8 @@
                     Log.w("lof_recy","up");
                 }
 
-                // This is the largest possible scroll offset: content height minus viewport
-                // height. For example, 2400 - 1600 = 800, so the bottom is reached only when
-                // scrollY equals exactly 800.
-                int height = lyNest.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight(); //get height of inside view of nestedScrollView
+                // The bottom is reached only when scrollY equals exactly this offset.
+                int height = getMaxScrollY();
 
                 // reached the bottom: load the next page
                 if (scrollY == height) {
@@ -128,19 +149,89 @@
             }
         });
 
+        // Every layout of the content may have made room for the offset being restored. The step is
+        // posted because it can load a page, which should not happen during the layout pass.
+        lyNest.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoreScrollY > 0) {
+                    lyNest.removeCallbacks(restoreStep);
+                    lyNest.post(restoreStep);
+                }
+            }
+        });
+
         // Runs after the scroll listener is attached, so the first fragment is paged like any
         // later one.
-        openFragment(fragment);
+        openFragment(fragment, 0);
     }
 
     /**
      * Replaces whatever sits in R.id.container with the given fragment and commits; called at
-     * startup and from onActivityResult.
-     */
-    private void openFragment(final Fragment fragment) {
+     * startup and from reloadList. A scrollY above 0 is restored as the new content grows.
+     */
+    private void openFragment(final Fragment fragment, final int scrollY) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
+        // Set only once the swap is done: before that, the old content could still be laid out
+        // and the offset would be taken as already restored.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                restoreReachedY = 0;
+                restoreScrollY = scrollY;
+            }
+        });
         transaction.commit();
+    }
+
+    /**
+     * Brings the button and the list up to date, keeping the current scroll offset.
+     */
+    private void reloadList() {
+        updateBtnAll();
+        openFragment(PlantaRegaFragment.newInstance("-1"), lyNest.getScrollY());
+    }
+
+    /**
+     * Shows the button only when listByWhere returns at least one entry; otherwise it is removed
+     * from the layout.
+     */
+    private void updateBtnAll() {
+        if(repo.listByWhere("").size()>0){
+            btnAll.setVisibility(View.VISIBLE);
+        }else{
+            btnAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Largest possible scroll offset: content height minus viewport height, for example
+     * 2400 - 1600 = 800. Negative when the content is shorter than the viewport.
+     */
+    private int getMaxScrollY() {
+        return lyNest.getChildAt(0).getMeasuredHeight() - lyNest.getMeasuredHeight();
+    }
+
+    /**
+     * One step towards restoreScrollY. While the content is too short, it goes to the bottom, where
+     * the scroll listener loads the next page, and the layout of that page brings the next step.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY <= 0) {
+            return;
+        }
+
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY >= restoreScrollY) {
+            int target = restoreScrollY;
+            restoreScrollY = 0;
+            lyNest.scrollTo(0, target);
+        } else if (maxScrollY > restoreReachedY) {
+            restoreReachedY = maxScrollY;
+            lyNest.scrollTo(0, maxScrollY);
+        }
     }
 
     @Override
@@ -179,6 +270,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the user decides where the list is.
+        restoreScrollY = 0;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards the state it just wrote, so a recreated activity starts
@@ -190,10 +288,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result for request code 4000, whatever its resultCode, reloads the list with a new
+        // Any result for these request codes, whatever its resultCode, reloads the list with a new
         // fragment built with the same "-1" argument.
-        if (requestCode == 4000) {
-            openFragment(PlantaRegaFragment.newInstance("-1"));
+        if (requestCode == REQUEST_REGA || requestCode == REQUEST_REGAR_TODAS) {
+            reloadList();
         }
 
     }
